In search results, long notes are shortened to about three lines before the keyword is highlighted, and the kept part is always the beginning of the text. When the only match for the search keyword sits further into the note, the card shows a preview with no highlight at all. The user then can't tell why that note matched. When a match would be cut off, the preview should show the part of the text around the first match, marked with a leading ellipsis so it is clear the text does not start there. Notes whose matches already fit, and searches with no keyword, should look exactly as they do now.

Today showHighlightedText gets a character estimate from measureCharsPerWidth and passes the chosen string, title or normal text, to truncateText. It then adds a BackgroundColorSpan for every case-insensitive match of the keyword in the shortened string. truncateText keeps only a prefix of the text, and its length depends on the estimate. Highlighting runs on that prefix, so any match that starts past the cut, or straddles it, is dropped silently. The search screens call setKeyword and rebind every row, so the card is listed as a hit for a keyword that appears nowhere in it. That is the gap the search screens need closed.

I don't want to change truncateText itself. Its result with an empty keyword is the normal list look, and every card also runs through it for titles. So I add a private helper in the same class. It calls truncateText first and returns that result unchanged unless three things hold: the keyword is non-empty, the text really was cut (the result is shorter than the input), and the first case-insensitive match does not fit wholly inside the kept prefix. Only then does it build a different window. The common cases therefore keep exactly the strings they produce today.

The new window starts one line's worth of characters (i + 10, the same per-line figure truncateText uses) before the first match, clamped at 0. It is one character shorter than the usual limit of (i + 10) * 3, because a leading "\u2026" takes that slot, so the preview length does not grow. The end is clamped to the text length, and it is never allowed to fall before the end of the match, so a keyword longer than the window still shows whole. I use StringsKt.indexOf with ignoreCase true, the same call the highlighting loops use, so the helper and the spans agree on what counts as a match.

An example: with an estimate of 30 the limit is 120 characters. Take a 300-character note whose only "ab" starts at index 200. Today the preview is characters 0 to 119 and has no highlight. With the change, start is 200 - 40 = 160 and end is min(300, max(160 + 119, 202)) = 279. The preview is the ellipsis followed by characters 160 up to 279, 120 characters in all, and the highlighting loop finds "ab" at offset 41 of that string. A second case: the same note with the keyword at index 50 matches fully inside 0 to 119, so the helper returns truncateText's prefix untouched. A match at 119 straddles the cut. It moves the window to start at 79, so the whole keyword becomes visible rather than half of it.

I considered moving only the highlight spans, or searching matches in the full text and mapping them back. Neither shows the user anything new, because the visible characters are what's missing. Another option is to raise the limit when a keyword is set, but that only delays the problem for longer notes and changes the layout of every row during a search.

The helper replaces truncateText at the one call site in showHighlightedText, so titles get the same treatment as content. A long title whose match falls past the cut would otherwise have the same problem. Checklist notes don't reach the content branch of that method, and their rows are styled by applyItemStyle, which doesn't truncate, so nothing changes for them. The ellipsis itself can never match a keyword unless the user searches for that character. Locked notes still get their transformation method as before. The text set on the view just begins elsewhere.

Besides the call site and the new method, two comments become false and need mending: the class header says showHighlightedText simply cuts the text to fit, and the Javadoc of showHighlightedText names truncateText as the cutting step. Both should say that the cut keeps the first match in view.

A test should pin down several behaviours. An empty keyword yields exactly truncateText's output. A match inside the prefix yields the prefix. A match past the cut yields an ellipsis-led string of the normal limit that contains the keyword. A straddling match is shown whole. An estimate of 0 still returns the text uncut, whether or not a keyword is set.

@@ -2,7 +2,8 @@
  * Renders notes as cards with a title, a short content preview or up to three checklist rows,
  * status icons and a modification time, highlighting the current search keyword. onBindViewHolder
  * sets colors and icons directly. It then posts work through scheduleBind, so that
- * showHighlightedText can measure the content view's width, cut the text to fit and add a
+ * showHighlightedText can measure the content view's width, cut the text to fit (moving the kept
+ * part so that the first keyword match stays in view when it would fall past the cut) and add a
  * background span on each case-insensitive keyword match. Checklist notes are parsed from their
  * JSON content, and each row is styled by applyItemStyle, which highlights the keyword the same
  * way. setKeyword rebinds all rows, and taps go to the NoteClickListener given at construction.
@@ -325,7 +326,8 @@
     /**
      * Runs as the posted task. It estimates how many characters fit across the content view, then
      * picks the title when z is true or the normal text otherwise. It cuts that text with
-     * truncateText, highlights keyword matches and writes the result to the title or the content
+     * truncateAroundKeyword, which behaves like truncateText unless the first keyword match would
+     * be cut off, highlights keyword matches and writes the result to the title or the content
      * view.
      */
     private static final void showHighlightedText(NoteListAdapter this$0, NoteEntity noteEntity, NoteHolderThreeChecklist holder, boolean z) {
@@ -342,7 +344,7 @@
             text = NoteTextHelper.getNormalText$default(noteEntity, false, 1, null);
         }
         String str = text;
-        String truncateText = this$0.truncateText(str, measureCharsPerWidth);
+        String truncateText = this$0.truncateAroundKeyword(str, measureCharsPerWidth);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(truncateText);
         int i = 0;
         if (this$0.keyword.length() > 0 && truncateText.length() > 0) {
@@ -411,4 +413,27 @@
         // An estimate of 0 or less returns the text uncut.
         return str;
     }
+
+    // Cuts the text like truncateText, but when the first keyword match would fall past the cut,
+    // the kept window is moved so the match stays visible, with an ellipsis in front.
+    private final String truncateAroundKeyword(String str, int i) {
+        String truncated = truncateText(str, i);
+        int keywordLength = this.keyword.length();
+        if (keywordLength == 0 || truncated.length() == str.length()) {
+            return truncated;
+        }
+        int index = StringsKt.indexOf(str, this.keyword, 0, true);
+        if (index == -1 || index + keywordLength <= truncated.length()) {
+            return truncated;
+        }
+        // Keep about one line of context before the match, one character shorter than the usual
+        // limit to make room for the ellipsis. For example, i = 30 gives a limit of 120, and a
+        // match at 200 keeps the characters from 160 up to 279.
+        int i2 = i + 10;
+        int start = Math.max(0, index - i2);
+        int end = Math.min(str.length(), Math.max(start + (i2 * 3) - 1, index + keywordLength));
+        String substring = str.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return "\u2026" + substring;
+    }
 }
